Secure AuthSub signing only works with RSA keys. The signer always uses SHA1withRSA and always announces "rsa-sha1". AuthSub also accepts DSA keys with "dsa-sha1". If the certificate store supplies a DSA key today, every request fails to sign: the failure is logged and the request goes out with no Authorization or developer key header. We want DSA keys to produce a correctly signed request that names the matching algorithm. RSA requests must stay exactly as they are, and unsigned requests when there is no key must stay as they are. Any other key type should still fail in the same logged way.

Today `sign` reads the private key once from `YouTubeCertificate.getPrivateKey()` and hands it to two helpers. `getSignature` always calls `Signature.getInstance("SHA1withRSA")`. `getAuthorization` always writes the literal "rsa-sha1" into the `sigalg` slot of the secure header format. Nothing in the class looks at what kind of key it has been given. The only thing that decides between the secure and plain header forms is whether the key is null.

With an RSA key that is fine. With a DSA key, `initSign` on an RSA signature object rejects the key with an `InvalidKeyException`. That is a `GeneralSecurityException`, so each branch of `sign` catches it, logs "Could not sign request", and sets neither header. The caller ends up with a request that carries no credentials and no `X-GData-Key`. The AuthSub secure scheme defines "dsa-sha1" alongside "rsa-sha1", so this is a gap in the signer, not a limit of the protocol.

I want the key to pick the algorithm. The class needs two facts from the key: which JCA name to sign with, and which `sigalg` name to put in the header. Those two must always agree. A signature made with SHA1withDSA but labelled "rsa-sha1" would be rejected by the server, and that failure is harder to spot than a local exception. So I keep the three values together as one unit: the key algorithm name as the key reports it, the JCA signature name, and the AuthSub name. A small private nested enum does this, with an RSA entry and a DSA entry, plus a static lookup that takes the key.

The code suggests an alternative: leave `getSignature` and `getAuthorization` taking the `PrivateKey` and have each ask the key its algorithm on its own. That spreads the mapping over two places that could drift apart, and the lookup would run twice per request. It also pushes `throws` onto `getAuthorization`, which today cannot fail. I would rather resolve the method once at the top of each try block in `sign`, next to `getData`, and pass the result down. `getSignature` then takes the key and the resolved method. `getAuthorization` no longer needs the key at all. It only needs to know whether there is a method, because a null method means a null key, and that selects the plain "AuthSub token={0}" form just as a null key does now. Both helpers are private, so changing their parameter lists touches nothing outside the class.

The lookup returns null for a null key, so the no-key path needs no special case in `sign`. For a non-null key it compares `getAlgorithm()` with each entry using `equalsIgnoreCase`. That tolerates providers that report "rsa" in lower case, and it quietly treats a null algorithm name as no match, because `equalsIgnoreCase(null)` is false. If nothing matches, it throws `InvalidKeyException` with the offending algorithm in the message.

Throwing that exception is deliberate. An EC key reaches `initSign` today and fails there with an `InvalidKeyException`, which the catch blocks log before leaving the request unsigned. If the lookup throws the same exception type from inside the same try blocks, the behaviour for unsupported keys is exactly what it is now. The only difference is that the log message is clearer. I considered falling back to the RSA entry for unknown keys. That would only move the same failure into `initSign`, and it would suggest a support that does not exist.

Placement inside the try blocks matters. The lookup can throw, so it has to run where `GeneralSecurityException` is caught. Both branches of `sign` get the same one-line addition before `getData`, and the two following calls change only in their arguments. The rest of each branch stays as it is. The connection branch still uses `setRequestProperty`, the client branch still uses `addHeader`, and both still set the developer key header afterwards.

Take an RSA key, a GET to some URL, timestamp 1000 and nonce 42 as a first example. `getData` produces "GET <url> 1000 42" under both the old and new code. The lookup yields the RSA entry, so the signer is built from "SHA1withRSA", and `getAuthorization` fills the fourth placeholder with "rsa-sha1". The header comes out as AuthSub token="T" data="GET <url> 1000 42" sig="<base64>" sigalg="rsa-sha1", exactly the string the present code builds. No existing RSA caller sees any difference.

Now take the same request with a DSA key. Today `initSign` throws, the error is logged, and neither `Authorization` nor `X-GData-Key` is set. With the new code the lookup yields the DSA entry, the signer is built from "SHA1withDSA", and the header ends with sigalg="dsa-sha1". The signature is the DER-encoded DSA value in Base64. The existing Base64 step handles it unchanged, since it just encodes whatever bytes `sign()` returns. With no key at all, the lookup returns null and `getSignature` still returns its empty result. `getAuthorization` sees the null method and formats "AuthSub token=T", as before.

Some comments have to follow the code. The file header says the string is signed with SHA1withRSA. It must now say that the algorithm follows the key, RSA or DSA, and that other key types fail like any other security error. The `getSignature` comment gains a note that the algorithm depends on the key. The `getAuthorization` comment talked about a key existing. It now refers to the resolved method, while keeping the point that the data and signature go in only in the secure form. The comment on the two header templates still holds, since the secure template still carries the algorithm name. The remark that a null key selects the unsigned form also still holds.

Nothing public changes shape. `sign(Object, String)` keeps its signature and remains the override of the `YouTubeSession` method. The constructor callers in settings, UI and tests construct the class the same way and get the same behaviour for RSA or missing keys. The nested enum is private, so it adds nothing to the class's surface. No new imports are needed: `InvalidKeyException`, `PrivateKey` and `Signature` are already imported.

A test should pin down that an RSA key still yields sigalg="rsa-sha1" and a signature that verifies with SHA1withRSA over the exact data string in the header. A DSA key, generated with `KeyPairGenerator` for "DSA", should yield sigalg="dsa-sha1" and a signature that verifies with SHA1withDSA and the public half. A null key should yield the plain token form. An EC key should leave both headers unset. Because `sign` reads the key from `YouTubeCertificate` statically, the test probably needs whatever hook that class offers for installing a key. That still has to be checked. Failing that, the lookup and the two helpers can be exercised directly through the secure header text that `sign` writes on an `HttpRequestBase`, which is easy to inspect.

@@ -2,9 +2,11 @@
  * Adds AuthSub credentials and a developer key header to an outgoing request, which may be an
  * HttpURLConnection or an HttpClient HttpRequestBase. For either type it builds a string of
  * method, URL, Unix seconds and a random nonce. When YouTubeCertificate supplies a private key, it
- * signs that string with SHA1withRSA and sends token, data, signature and algorithm in the
- * Authorization header. Without a key only the token is sent. A GeneralSecurityException is logged
- * and leaves both headers unset, and any other request type is only logged.
+ * signs that string with the algorithm that suits the key (SHA1withRSA for RSA keys, sent as
+ * rsa-sha1, or SHA1withDSA for DSA keys, sent as dsa-sha1) and sends token, data, signature and
+ * algorithm in the Authorization header. Without a key only the token is sent. A key of any other
+ * type fails like any other security error: a GeneralSecurityException is logged and leaves both
+ * headers unset, and any other request type is only logged.
  */
 package com.prividex.android.youtube;
 
@@ -40,6 +42,43 @@
 	private static final String GDATA_KEY_VALUE = "key=";
 	private static final String YOUTUBE_DOMAIN = "youtube.com";
 
+	/**
+	 * The key types that AuthSub accepts for secure requests, each with the JCA signature
+	 * algorithm used to sign and the sigalg name sent to the server. Keeping them together
+	 * ensures the announced algorithm always matches the one that made the signature.
+	 */
+	private enum SignatureMethod {
+		RSA("RSA", "SHA1withRSA", "rsa-sha1"),
+		DSA("DSA", "SHA1withDSA", "dsa-sha1");
+
+		private final String keyAlgorithm;
+		private final String signatureAlgorithm;
+		private final String sigalg;
+
+		SignatureMethod(String keyAlgorithm, String signatureAlgorithm, String sigalg) {
+			this.keyAlgorithm = keyAlgorithm;
+			this.signatureAlgorithm = signatureAlgorithm;
+			this.sigalg = sigalg;
+		}
+
+		/**
+		 * Returns null when there is no key, the method matching the key's algorithm otherwise,
+		 * or throws for any other key type so the caller logs it like any other signing failure.
+		 */
+		static SignatureMethod forKey(PrivateKey privateKey) throws InvalidKeyException {
+			if (privateKey == null) {
+				return null;
+			}
+			String algorithm = privateKey.getAlgorithm();
+			for (SignatureMethod method : values()) {
+				if (method.keyAlgorithm.equalsIgnoreCase(algorithm)) {
+					return method;
+				}
+			}
+			throw new InvalidKeyException("Unsupported key algorithm for AuthSub: " + algorithm);
+		}
+	}
+
 	@Override
 	public void sign(Object request, String singleUseToken) {
 		// Read once per call; null selects the unsigned header form.
@@ -48,9 +87,10 @@
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) request;
 			
 			try {
+				SignatureMethod method = SignatureMethod.forKey(privateKey);
 				String stringToSign = getData(httpUrlConnection);
-				String signature = getSignature(privateKey, stringToSign);
-				String authorization = getAuthorization(privateKey, singleUseToken, stringToSign, signature);
+				String signature = getSignature(privateKey, method, stringToSign);
+				String authorization = getAuthorization(method, singleUseToken, stringToSign, signature);
 				// setRequestProperty replaces any earlier Authorization value on the connection.
 				httpUrlConnection.setRequestProperty(AUTHORIZATION, authorization);
 				
@@ -61,9 +101,10 @@
 		} else if (request instanceof HttpRequestBase) {
 			HttpRequestBase httpRequestBase = (HttpRequestBase) request;
 			try {
+				SignatureMethod method = SignatureMethod.forKey(privateKey);
 				String stringToSign = getData(httpRequestBase);
-				String signature = getSignature(privateKey, stringToSign);
-				String authorization = getAuthorization(privateKey, singleUseToken, stringToSign, signature);
+				String signature = getSignature(privateKey, method, stringToSign);
+				String authorization = getAuthorization(method, singleUseToken, stringToSign, signature);
 				// addHeader appends to whatever headers the request already has.
 				httpRequestBase.addHeader(AUTHORIZATION, authorization);
 				
@@ -104,17 +145,17 @@
 	}
 	
 	/**
-	 * Signs the platform-default bytes of the string and returns the Base64 text, or an empty
-	 * string when there is no key.
+	 * Signs the platform-default bytes of the string with the algorithm that the method names for
+	 * the key and returns the Base64 text, or an empty string when there is no key.
 	 */
-	private String getSignature(PrivateKey privateKey, String stringToSign)
+	private String getSignature(PrivateKey privateKey, SignatureMethod method, String stringToSign)
 			throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
 		
 		String signatureBase64;
 		if (privateKey == null) {
 			signatureBase64 = "";
 		} else {
-	        Signature signer = Signature.getInstance("SHA1withRSA");
+	        Signature signer = Signature.getInstance(method.signatureAlgorithm);
 	        signer.initSign(privateKey);
 	        signer.update(stringToSign.getBytes());
 	        byte[] signature = signer.sign();
@@ -125,18 +166,18 @@
 	}
 	
 	/**
-	 * dataToSend is the same string that getSignature signed; the signature and data are only
-	 * included when a key exists.
+	 * dataToSend is the same string that getSignature signed; the signature, data and the
+	 * method's algorithm name are only included when a key exists, which is when method is set.
 	 */
-	private String getAuthorization(PrivateKey privateKey, String singleUseToken, String dataToSend, String signatureBase64) {
+	private String getAuthorization(SignatureMethod method, String singleUseToken, String dataToSend, String signatureBase64) {
 		String authorization;
-        if (privateKey != null) {
+        if (method != null) {
         	authorization = MessageFormat.format(
         			AUTHORIZATION_VALUE_SECURE,
         			singleUseToken,
         			dataToSend,
         			signatureBase64,
-        	        "rsa-sha1");
+        	        method.sigalg);
         } else {
         	authorization = MessageFormat.format(
         			AUTHORIZATION_VALUE,
